A tri-state limits configuration currently has to spell out all five keys. If one is left out, that limit silently becomes 0 instead of a sensible value, so a model that only needs a different up limit must repeat the other four, and a forgotten key gives a meaningless threshold. Let a configuration list only the limits that differ: any key that is absent or null should take its usual default (-45, 45, -30, 30, 130). An explicit 0 must still mean 0, complete configurations must load as before, and filling in single limits should not log the "using default" warning.

The header comment says that Gson fills the five limits from five JSON keys, and that getDefaultConfig supplies fallback values. Those are two separate routes. Either the whole object comes from JSON, or the whole object comes from the fallback. Nothing covers the case in between, where the JSON is well formed but mentions only some of the keys.

What happens in that case follows from how Gson builds objects. The class has only a constructor with five arguments, which Gson cannot call, so it allocates the instance without running any constructor and then sets the fields it finds keys for. A field without a key keeps the Java default for an int, which is 0. The calibration screen reads all five getters straight into its own limits, so a forgotten key ends up there as a real threshold of 0, with no sign that anything was missing.

Take a configuration that contains only up_limit at -50 and sum_min_limit at 120. Today the result is up -50, down 0, up-to-mid 0, down-to-mid 0, sum min 120. What the author of such a file almost certainly wants is up -50, down 45, up-to-mid -30, down-to-mid 30, sum min 120. An empty object is the extreme case: it gives five zeros today, and should give -45, 45, -30, 30 and 130.

The natural hook is a constructor without arguments. When a class has one, Gson uses it, even if it is private, and then overwrites only the fields whose keys are present. If that constructor starts from the defaults, the per-key fallback needs no further code. The fields can stay final, because they are assigned from constructor parameters rather than initialised with compile-time constants, so Gson's reflective writes are what later reads see. Keeping it private means other classes still choose between getDefaultConfig and the five-argument constructor.

I considered making the fields nullable Integer objects and resolving the default in each getter. That would tell a missing key apart from a present one, but it spreads the fallback over five getters and leaves the string and JSON output showing nulls or dropping keys unless they resolve the values too. Merging in the loader would be another option, but then the loader has to know every key of this class. The defaults already live here, so this is where filling them in belongs.

The five numbers currently stand as literals in the return statement of getDefaultConfig. With two routes needing them, I want them named once, and I want getDefaultConfig to go through the new constructor so that the two can never drift apart. It still returns the same five values and still logs first. The logging must stay in that method and not move into the constructor, otherwise every parse, including that of a complete file, would print "using default", which would be false. The ordinary call from the class itself also gives the constructor a plain use, so it does not look like dead code that only reflection needs.

There are a few edge cases. An explicit 0 is a value like any other: a configuration with down_limit set to 0 gives 0 both now and afterwards, while its other four limits go from 0 to their defaults. A JSON null on an int field is skipped by Gson, so it behaves like an absent key. The one visible difference for existing data is a file that omits a key and relies on getting 0; it now has to say 0. Output of toGson is not affected by that, since int fields are always written, zeros included. The new constants are static, and Gson leaves static fields out by default, so they do not appear in the JSON.

One thing I deliberately leave alone is whether a mixture makes sense. A file that sets only up_limit to -20 now gets the default up-to-mid limit of -30, which turns round the order that the defaults have. That is the author's choice to check, and rejecting it would be a new rule rather than part of this request. The comments do need to follow, though: the header should say what an absent key means, and the one on toGson should mention that a partly specified configuration prints in full.

A test should parse the two-key example and check all five getters, parse an empty object and compare it with -45, 45, -30, 30 and 130, and check that an explicit 0 and a null are told apart. It should also parse a complete configuration with five unusual values to show that no default leaks through, and feed the toGson output of a partial configuration back in to get the same limits. That last case pins down that the printed form is complete.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five integer limits that Gson fills from the up_limit, down_limit,
- * up_to_mid_limit, down_to_mid_limit and sum_min_limit keys. getDefaultConfig supplies fallback
- * values and logs a warning each time it is called.
+ * up_to_mid_limit, down_to_mid_limit and sum_min_limit keys. A key that is absent or null leaves
+ * its limit at the default, so a configuration only has to list the limits that differ.
+ * getDefaultConfig supplies the defaults for all five and logs a warning each time it is called.
  */
 package com.oplus.engineermode.keyboad.config;
 
@@ -11,6 +12,21 @@
 import com.oplus.engineermode.utils.Log;
 
 public class TriStateConfig {
+
+    /** Used when up_limit is not given. */
+    private static final int DEFAULT_UP_LIMIT = -45;
+
+    /** Used when down_limit is not given. */
+    private static final int DEFAULT_DOWN_LIMIT = 45;
+
+    /** Used when up_to_mid_limit is not given. */
+    private static final int DEFAULT_UP_TO_MID_LIMIT = -30;
+
+    /** Used when down_to_mid_limit is not given. */
+    private static final int DEFAULT_DOWN_TO_MID_LIMIT = 30;
+
+    /** Used when sum_min_limit is not given. */
+    private static final int DEFAULT_SUM_MIN_LIMIT = 130;
 
     @SerializedName("up_limit")
     private final int mUpLimit;
@@ -28,6 +44,18 @@
     private final int mSumMinLimit;
 
     /**
+     * Starts with every limit at its default. Gson calls this constructor by reflection and then
+     * overwrites only the fields whose keys are present, which is what makes partial
+     * configurations work. Without it, Gson would skip construction and leave missing limits at 0.
+     *
+     * It does not log, because it also runs for configurations that give all five keys.
+     */
+    private TriStateConfig() {
+        this(DEFAULT_UP_LIMIT, DEFAULT_DOWN_LIMIT, DEFAULT_UP_TO_MID_LIMIT,
+                DEFAULT_DOWN_TO_MID_LIMIT, DEFAULT_SUM_MIN_LIMIT);
+    }
+
+    /**
      * Argument order is up, down, up-to-mid, down-to-mid, sum min; the parameter names differ from
      * the fields they set.
      */
@@ -42,10 +70,12 @@
     /**
      * Defaults: up -45, down 45, up-to-mid -30, down-to-mid 30, sum min 130. The warning uses the
      * KeyboardConfigManager tag, so each fallback appears next to the loader's own log lines.
+     * It marks a fallback of the whole configuration; single limits that are filled in while
+     * parsing do not pass through here and are not logged.
      */
     public static TriStateConfig getDefaultConfig() {
         Log.w("KeyboardConfigManager", "using default");
-        return new TriStateConfig(-45, 45, -30, 30, 130);
+        return new TriStateConfig();
     }
 
 
@@ -58,6 +88,8 @@
 
     /**
      * Pretty-prints using the JSON key names, so the result matches the format the loader reads.
+     * All five keys are always written, including limits that were not given and took their
+     * default, so the output shows the limits in effect.
      */
     public String toGson() {
         GsonBuilder builder = new GsonBuilder();
